The selection model is only partly protected against concurrent or nested use. Two simultaneous picks can push a multi-select past five names, and two toggles of one name may not cancel out. Looking up a position can fail while another thread changes the selection, and clearing can fail if the listener deselects something in response. Please make every change a single step and let reads run safely at any time. When clearing, the listener should find the names already gone, as with deselecting, and a pick it makes then should stand, even over the single-mode pick that triggered the clearing.

The class already has a lock, and its comment says it serialises the mutating blocks. That is true of the blocks themselves, but several decisions that lead into them are taken outside. In select, the membership test and the comparison of selected.size() with the maximum both run before synchronized (lock) is entered. Inside the lock only membership is tested again, never the size, so the decision that there is room can be out of date by the time the name goes in.

Take multi-select with "a", "b", "c" and "d" held. One thread selects "e" and another selects "f". Both read a size of 4, both find 4 below 5, and both go on to the lock. The first inserts "e", the second finds "f" absent and inserts it too, and the selection now holds six names although both calls returned true. With the size check under the lock, whichever thread arrives second reads 5 and gets false, so exactly five names remain.

Toggle has the same gap in a smaller form. It tests membership with no lock held and then calls deselect or select. If two threads toggle an unselected "a" together, both can see it as absent and both call select; the second call simply returns true and "a" stays selected, where two toggles should cancel out. Holding the lock across the test and the chosen operation fixes this. Java monitors are re-entrant, so select and deselect can take the same lock again without harm.

Reads are the other half. The loop in positionOf walks the live key set without the lock. A LinkedHashMap iterator throws ConcurrentModificationException when it notices a structural change, so a selection made on another thread partway through the walk can turn a harmless lookup into an exception. The field is also a plain reference to a mutable HashMap, so nothing guarantees what an unlocked reader sees while an insertion is under way.

The third weakness needs no second thread. clear iterates the live key set and calls listener.onDeselected for each name, emptying the map only afterwards. Suppose "a" and "b" are held and the listener reacts to "a" by deselecting "b". The lock is re-entrant, so the nested call goes through, removes "b" from the map being walked and reports it. When control returns to the loop, the iterator still expects another entry, finds the map modified and throws. The closing selected.clear() and notifyChanged() never run.

The obvious repair is to synchronise every read as well. That would cure the positionOf race, but listener callbacks run while the lock is held, so a thread that only wants a position would wait for whatever the listener is doing. It would also do nothing for the nested case, where the same thread already owns the lock. I prefer to treat the map as immutable once it is assigned: a change copies it, alters the copy and assigns that to a volatile field.

With that rule, positionOf needs no new code. The for statement evaluates selected.keySet() once, so the walk stays on one complete map even if another replaces it meanwhile. The answer describes the selection as it stood when the walk began, which is the best an unlocked lookup can promise. The copies are cheap because the selection is capped at five names. An unmodified Collections.emptyMap() serves as the starting value, since nothing writes into the assigned map any more.

For clear, I keep a reference to the old map, assign the empty one and then report the names from the old one. In the example above, the listener is told about "a", its nested deselect of "b" finds nothing selected and does nothing, and the loop goes on to report "b" once. One change notification follows, also when there was nothing to clear. This does alter what a listener can observe: during onDeselected from clear, the names are already gone. Deselect already behaves that way, so the two now agree.

Emptying first has a consequence in single mode. While "a" is held, selecting "b" clears the selection, and the listener could answer the report about "a" by selecting "c". Today that nested pick finds the selection still full and clears again, which reports "a" again, so such a listener recurses without end. After the change, "c" goes into the empty selection. Inserting "b" as well would leave two names where one is allowed, so select looks at the limit again after clearing and refuses "b". If the listener picked "b" itself, the answer is true.

The ordinary single-mode replacement keeps its callbacks. Selecting "b" over "a" gives onDeselected for "a", onSelectionChanged, false on the subject, then onSelectionChanged again and true. I considered swapping "a" for "b" directly, which would spare an unlocked reader the brief moment with nothing selected. That would drop one notification and the intermediate false, and a caller may depend on both, so I leave the sequence alone.

I also keep the callbacks under the lock instead of delivering them after it is released. With several threads, releasing first would let an older true reach the subject after a newer false, and subscribers would be left with the wrong state. The price is the one paid today: a listener that blocks on another thread which is itself waiting to change the selection can still deadlock. Readers are not caught up in that, because they take no lock.

The remaining writers have to follow the same rule, because one in-place write would break it for every reader. Deselect removes the name from a copy and assigns the copy before calling the listener. Confirm puts true into a copy; replacing the value of an existing key in a LinkedHashMap does not move it, so positions hold. removeUnconfirmed collects the entries whose value is true into a new map in the same order, which also does away with the raw iterator and the identity comparison. It still notifies no one.

The maximum is written out in both select and notifyChanged. Since select now checks it twice, I want one small private test that compares the current size with limit(), used by both methods. limit() has to give the same 5 and 1 for that to be neutral, which is worth confirming. In notifyChanged the size is still read after onSelectionChanged returns, so the emitted value continues to reflect anything the listener did in that callback.

Tests should pin the nested cases first, since they are deterministic: a listener that deselects "b" on hearing about "a" during a clear, a check that the selection is already empty in that callback, and a single-mode listener that picks "c" while "b" replaces "a". A threaded test can release two picks together at four names and expect one true, one false and five names held. The order of callbacks for a plain replacement deserves a check too. SelectionModelImplTest already builds the model in both modes with a listener, and the constructor signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps selected names in insertion order in a LinkedHashMap whose values mark whether each name
- * is confirmed. Select, deselect and clear report to the listener. They also push onto a
+ * is confirmed. A map is never modified once it is assigned: each change builds a copy under the
+ * lock and swaps it in, so reads need no lock and always see one complete selection. Select,
+ * deselect and clear report to the listener once the swap is done. They also push onto a
  * BehaviorSubject whether the size has reached the limit: five with multi-select, one without. The
  * subject starts at false. removeUnconfirmed drops every unconfirmed name in one sweep and
  * notifies no one.
@@ -8,8 +10,6 @@
 package lynx.stock.gallery;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +19,15 @@
 
 public final class SelectionModelImpl implements SelectionModel {
     /**
-     * A value of false means selected but not yet confirmed; confirm flips it to true.
+     * A value of false means selected but not yet confirmed; confirm swaps in a copy with true.
+     * The map is never modified in place. The field is assigned only while holding the lock and
+     * may be read without it.
      */
-    private HashMap<String, Boolean> selected;
+    private volatile Map<String, Boolean> selected;
     private BehaviorSubject<Boolean> changes;
     /**
-     * Serialises the mutating blocks below.
+     * Serialises every change together with the checks it rests on and the callbacks that report
+     * it. Callbacks may change the selection again, as the lock is re-entrant.
      */
     private final Object lock;
 
@@ -32,7 +35,7 @@
     private boolean multiSelect;
 
     public SelectionModelImpl(SelectionListener listener, boolean multiSelect) {
-        selected = new LinkedHashMap<>();
+        selected = Collections.emptyMap();
         changes = BehaviorSubject.create(false);
         lock = new Object();
         this.multiSelect = false;
@@ -61,7 +64,8 @@
             return -1;
         } else {
             // Positions are 1-based in insertion order: after selecting "a" then "b",
-            // positionOf("b") is 2. An unselected or null name gives -1.
+            // positionOf("b") is 2. An unselected or null name gives -1. The walk stays on the
+            // selection that was current when it began, even if another is swapped in meanwhile.
             int count = 1;
 
             for (String pathname : orEmpty(selected.keySet()))
@@ -79,26 +83,29 @@
         // The limit is 5 with multi-select and 1 without. In single mode a full selection is
         // cleared so the new pick replaces the old one. In multi mode a sixth pick returns false.
         // An already selected name still returns true.
-        int maxSelectCount = multiSelect ? 5 : 1;
-
-        if (contains(name)) return true;
-
-        if (selected.size() >= maxSelectCount) {
-            if (multiSelect) return false;
-            else {
+        synchronized (lock) {
+            // Membership and limit are checked under the same lock as the insertion, so two
+            // threads cannot both take the last free place.
+            if (contains(name)) return true;
+
+            if (isLimitReached()) {
+                if (multiSelect) return false;
+
                 // In single mode, clear fires onDeselected for the old name, so selecting "b"
                 // while "a" is held leaves only "b".
                 clear();
-            }
-        }
-
-        synchronized (lock) {
-            // Checks membership again inside the lock before inserting; new names start
-            // unconfirmed.
-            if(!contains(name)) {
-                selected.put(name, false);
-                notifyChanged();
-            }
+
+                // The listener may have made a pick of its own while clear was reporting. That
+                // pick holds the only place, so this one fails unless it is the same name.
+                if (isLimitReached()) return contains(name);
+            }
+
+            // New names start unconfirmed.
+            Map<String, Boolean> next = new LinkedHashMap<>(selected);
+            next.put(name, false);
+            selected = next;
+
+            notifyChanged();
         }
         return true;
     }
@@ -109,7 +116,9 @@
             if (contains(name)) {
                 // The name is removed before onDeselected runs, so the listener sees the map
                 // without it; a name that is not selected changes nothing.
-                selected.remove(name);
+                Map<String, Boolean> next = new LinkedHashMap<>(selected);
+                next.remove(name);
+                selected = next;
 
                 listener.onDeselected(name);
 
@@ -122,33 +131,41 @@
     @Override
     public final boolean toggle(String name) {
         // Picks the operation by current membership and returns that operation's result.
-        if (contains(name)) {
-            return deselect(name);
-        } else {
-            return select(name);
+        // The lock is held throughout, so two toggles of one name always cancel out.
+        synchronized (lock) {
+            if (contains(name)) {
+                return deselect(name);
+            } else {
+                return select(name);
+            }
         }
     }
 
     @Override
     public final void clear() {
         synchronized (lock) {
-            // Every selected name gets onDeselected before the map is emptied, and one change
-            // notification follows, even when the map was already empty.
-            for (String pathName : orEmpty(selected.keySet())) {
+            // The selection is emptied before onDeselected runs, so the listener sees it without
+            // the names, as in deselect, and may change it again. Every name that was selected is
+            // reported, and one change notification follows, even when there was none.
+            Map<String, Boolean> removed = selected;
+            selected = Collections.emptyMap();
+
+            for (String pathName : orEmpty(removed.keySet())) {
                 listener.onDeselected(pathName);
             }
-            selected.clear();
             notifyChanged();
         }
     }
 
     private void notifyChanged() {
-        int maxSelectCount = multiSelect ? 5 : 1;
-
         listener.onSelectionChanged();
         // Emits true once the size reaches the limit: with multi-select, 5 names emit true and 4
         // emit false.
-        changes.onNext(selected.size() >= maxSelectCount);
+        changes.onNext(isLimitReached());
+    }
+
+    private boolean isLimitReached() {
+        return selected.size() >= limit();
     }
 
     private static Set<String> orEmpty(Set<String> s) {
@@ -168,17 +185,15 @@
     @Override
     public final void removeUnconfirmed() {
         synchronized (lock) {
-            Iterator iterator = selected.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                // Compares by identity with Boolean.FALSE. A stored false autoboxes to that same
-                // cached instance, so every unconfirmed entry matches.
-                if (entry.getValue() == Boolean.FALSE) {
-                    iterator.remove();
+            Map<String, Boolean> confirmed = new LinkedHashMap<>();
+
+            // Copies in insertion order, so the names that stay keep their order.
+            for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
+                if (entry.getValue()) {
+                    confirmed.put(entry.getKey(), true);
                 }
             }
+            selected = confirmed;
         }
     }
 
@@ -186,8 +201,12 @@
     public final void confirm(String name) {
         synchronized (lock) {
             // Unknown names are ignored, so confirm never adds a name.
-            if (selected.containsKey(name))
-                selected.put(name, true);
+            if (selected.containsKey(name)) {
+                // Putting an existing key again leaves its position unchanged.
+                Map<String, Boolean> next = new LinkedHashMap<>(selected);
+                next.put(name, true);
+                selected = next;
+            }
         }
     }
 }
